Lightning bolts stay at full strength for their whole life and then vanish in a single frame once their time is up, which looks abrupt next to the rest of the board effects. A bolt should fade out smoothly over the last part of its life. Its drawing should also respect the alpha it is drawn with, so a faded layer fades the bolt too. Lifetime and timing stay the same.

Each bolt is a pooled actor that counts its own clock in `act` and, once `elapsed` passes 0.55, removes itself from the stage and goes back to the pool. `draw` takes `parentAlpha` but never uses it. It draws the animated arms and the centre frame through `batch.draw` and `BatchClipper.draw` with whatever color the batch already holds. So the bolt is fully opaque on the last frame it is drawn and simply gone on the next one. That hard cut is what I want to soften.

The fade belongs in `draw`, driven by the same clock that ends the bolt. I give the 0.55 a name, `LIFETIME`, so that `act` and `draw` cannot drift apart, and add a `FADE_TIME` of 0.15 for the final stretch. The factor is `(LIFETIME - elapsed) / FADE_TIME`, clamped to the range 0 to 1. It multiplies the batch's current alpha and `parentAlpha`, and the batch color is set before the first arm is drawn. I could use the actor's own `getColor()` together with a color action, but that would mean queuing an action on every obtain and clearing it on free. Pooled actors already need `elapsed` reset in `setup`, and one more piece of per-use state is the kind of thing that gets forgotten. Working from `elapsed` needs no extra state.

The batch is shared with every other actor on the stage, so I save its r, g, b and a before tinting and put them back after `BatchClipper.draw`. I copy the components into floats instead of holding the `Color` that `getColor()` returns, because that object may be reused by the batch. This needs an import of `com.badlogic.gdx.graphics.Color`. The rotated and clipped arm draws all pass through the one batch, so they pick up the alpha. `BatchClipper.draw` probably draws through the same batch and so fades as well. The `region.setTexture(null)` cleanup stays where it is, inside the non-vertical branch.

Here are two examples, assuming `parentAlpha` is 1 and the batch is white. At `elapsed` 0.2 the ratio is 0.35 / 0.15, about 2.33, which clamps to 1, so the bolt draws exactly as it does now. At `elapsed` 0.5 the ratio is 0.05 / 0.15, about 0.33, so the bolt draws at a third of its alpha, where today it would be fully opaque. At exactly 0.55 `act` still keeps the bolt, because the test is `>`, but the factor is 0 and nothing visible is drawn. On the next frame it is freed as before. The lifetime, the removal order and the pooling do not change. The only difference a caller could notice, beyond the fade itself, is that a layer drawn with `parentAlpha` below 1 now dims the bolt, where before it was ignored.

A test should pin down three things. The batch color after `draw` must equal the color before it. The alpha during `draw` must be unchanged early in the life and fall linearly to 0 across the last 0.15. And `act` must still free the actor only once `elapsed` passes `LIFETIME`.

@@ -7,6 +7,7 @@
  */
 package app.effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -81,11 +82,15 @@
             elapsed = 0;
         }
 
+        private static final float LIFETIME = 0.55f;
+        // Over this last stretch of its life the bolt fades out instead of vanishing at once.
+        private static final float FADE_TIME = 0.15f;
+
         @Override
         public void act(float delta) {
             super.act(delta);
             elapsed += delta;
-            if (elapsed > 0.55f) {
+            if (elapsed > LIFETIME) {
                 // The actor leaves the stage before going back to the pool, so it is off the stage
                 // when Pools hands it out again.
                 this.remove();
@@ -97,6 +102,15 @@
         public void draw(SpriteBatch batch, float parentAlpha) {
             float x = getX();
             float y = getY();
+
+            // The batch color is shared, so its components are kept to be restored after drawing.
+            Color color = batch.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float a = color.a;
+            float fade = Math.min(1f, Math.max(0f, (LIFETIME - elapsed) / FADE_TIME));
+            batch.setColor(r, g, b, a * parentAlpha * fade);
 
             TextureRegion frame = LightningAnimations.lightningX().getKeyFrame(elapsed);
             int w = frame.getRegionWidth();
@@ -128,6 +142,8 @@
             }
 
             BatchClipper.draw(batch, LightningAnimations.lightning().getKeyFrame(elapsed), x, y);
+            // Later draws on the batch get its color back.
+            batch.setColor(r, g, b, a);
         }
     }
 
